Callers of the budget requests cannot tell whether the server really has their change. An insert or update that times out, or is never sent, finishes with the same true flag as one the server accepted, and a delete finishes with true even when the server refuses it. A screen therefore cannot honestly show a budget as synced or waiting.

Callers should be able, if they wish, to learn for each insert, update and delete whether the server accepted it, refused it, did not answer in time, was never asked, or the request failed. Existing callers must see the same flags and messages as today.

The three budget requests all finish through one OnFinished call that carries a flag and a message. That flag answers the question "may the caller go on?", and it is easy to mistake it for "does the server have this budget?". The two agree on the happy path and drift apart on the others, and nothing the caller receives separates them reliably.

Insert shows it plainly. When the server answers, the listener gets the server's own success flag. When the request times out, the listener gets true with the timeout text. When canSendRequest says no, the listener gets true with an empty string. So true covers an accepted budget, one whose fate is unknown and one that never left the device. Update follows the same pattern in its timeout and unsent branches.

Delete is looser still. A refusal, a timeout and an unsent request all go to deleteLocal, whose comment says it ends in onFinish(true, message). Only the error callback gives false. That is sensible for a caller that just wants the row gone, but it means a delete the server turned down looks like a success.

The message is no way out. For an unsent request it is the empty string, for a timeout it is whatever text RequestManager hands over, and for an answer it is the server's own wording. Telling these cases apart by comparing texts would tie every screen to phrases that this class does not control, and that can probably change on the server at any time.

Changing the flag itself is the first idea I discard. If a timeout began to give false, callers that move on when they see true would stop doing so, and the header says outright that a timeout counts as success for insert and update. That is a deliberate offline-friendly rule. What is missing is a second, separate piece of information, not a different value in the first.

The next question is how the caller asks for it. An extra last parameter holding a function looks natural, but in Kotlin a lambda written after the parentheses binds to the last parameter, so a call that passes its listener that way would suddenly mean something else. Putting the parameter before the listener breaks positional calls. A nullable property, onOutcome, avoids both: every existing signature stays as it is, and a caller that never sets it notices nothing.

A property fits the way instances are handed out, too. The server class makes a new RequestBudget on every budget() call, so a callback set on one instance does not leak into another caller's requests. The price is that the caller has to set it on the very instance it then uses, which is a short apply in between. One instance can still run several requests, so the callback receives the request word and the entity along with the outcome.

I want five outcomes rather than a yes or no. CONFIRMED and REJECTED are the two answers a server can give. TIMED_OUT and NOT_SENT both lack an answer, yet they differ in a way that matters: after a timeout the server may already hold the inserted budget, so blindly repeating the insert could create a second one, while a request that was never sent carries no such risk. FAILED is the error callback. Folding these into a single "pending" would throw away exactly the part a caller needs in order to decide.

Take an update that times out with the text "timeout". Under the present lines the listener gets onFinish(true, "timeout") and nothing more. Under the new lines onOutcome first receives "update", the entity and TIMED_OUT, and then the listener gets onFinish(true, "timeout") exactly as before. For an insert while canSendRequest is false, the present result is onFinish(true, ""); the new one is NOT_SENT followed by that same call.

For a delete the server refuses with success = false, today the message is logged and deleteLocal runs with that false, so the listener sees true. With the change, REJECTED is told first and deleteLocal then runs with the same arguments. If the delete ends in an error instead, the outcome is FAILED and the listener still gets false with the "requestDelete(): " text. That branch never calls deleteLocal, and I leave it so; whether it ought to is a separate question from telling the caller what happened.

Order needs a clear rule. In every branch the outcome comes immediately before the call that finishes the request. For insert and update that is the listener, after syncLocal or updateBudget has run. For delete it is deleteLocal, so the local row is still there when the outcome arrives. I accept this because the outcome speaks only about the server, and OnFinished remains the sign that the local copy is settled. The comment on the property has to say so, or someone will reload a list from Room too early.

The alternative for delete is to report from inside deleteLocal. It receives only a Boolean, though, so it could not distinguish a refusal from a timeout or an unsent request without a wider signature, and it is a public function that other code may call directly. Keeping the reports beside the branches that know the cause leaves it alone. One consequence is that a callback that throws would prevent the local delete from running, so callers should keep that code simple.

There is one subtle point in insert. The comment there says syncLocal applies nothing unless successAndNotError passes, while the listener gets the plain success flag. I base CONFIRMED on that same flag, so outcome and listener never contradict each other for an answered insert. Whether the server can send a true flag together with an error in the body still has to be checked; if it can, the two checks already disagree today, and that would deserve its own decision.

A test should pin the pairs, not just the outcomes: for each request and each of the five endings, one outcome, then one OnFinished call with the flag and message it has now. The most telling cases are a refused delete, which must give REJECTED and true, and a refused update, which must give REJECTED and false. A further case leaves onOutcome unset and checks that every branch still finishes. The update case should also check that the callback sees server_update already at 0 on CONFIRMED.

@@ -5,6 +5,9 @@
  * error. Every path ends in a single OnFinished call. A timeout counts as success for insert and
  * update. A delete that the server does not confirm still removes the local row, but first records
  * it in the marked-for-delete table so the server can be told later.
+ *
+ * The OnFinished flag says whether the caller may go on, not whether the server has the change. A
+ * caller that needs to know the latter sets onOutcome, which gets one SyncOutcome per request.
  */
 package com.jalrora.gastosdiarios4.server_3.requests
 
@@ -26,6 +29,32 @@
     private val requestManager: RequestManager
     private val appDb: AppDb
 
+    // __________________________________________________________________________________ OUTCOME BLOCK
+
+    // What became of a request on the server side.
+    enum class SyncOutcome {
+        // The server answered and accepted the change.
+        CONFIRMED,
+
+        // The server answered and refused the change.
+        REJECTED,
+
+        // No answer came in time. The server may or may not have applied the change, so repeating
+        // an insert could create the budget twice.
+        TIMED_OUT,
+
+        // canSendRequest said no, so the server was never asked.
+        NOT_SENT,
+
+        // The request ended in an error.
+        FAILED
+    }
+
+    // Optional. Receives the request ("insert", "update" or "delete"), the entity it was made for
+    // and its outcome, always before OnFinished. It speaks only about the server: on a delete the
+    // local row is still there at this point, so wait for OnFinished before reading Room.
+    var onOutcome: ((request: String, entity: EntityBudget, outcome: SyncOutcome) -> Unit)? = null
+
     // __________________________________________________________________________________ INIT BLOCK
 
     init {
@@ -53,15 +82,26 @@
                         if (!success) {
                             Log.e(TAG, message)
                         }
+                        // The listener gets true even after a refusal, so only the outcome tells
+                        // the caller that the server still has the budget.
+                        reportOutcome("delete", entity, outcomeOf(success))
                         // The local delete runs whether or not the server succeeded; only the
                         // tombstone record depends on success.
                         deleteLocal(entity, success, message, listener)
                     },
-                    { timeOut -> deleteLocal(entity, false, timeOut, listener) },
-                    { error -> listener.onFinish(false, "requestDelete(): ${error.message}") })
+                    { timeOut ->
+                        reportOutcome("delete", entity, SyncOutcome.TIMED_OUT)
+                        deleteLocal(entity, false, timeOut, listener)
+                    },
+                    { error ->
+                        // The only path that does not go through deleteLocal.
+                        reportOutcome("delete", entity, SyncOutcome.FAILED)
+                        listener.onFinish(false, "requestDelete(): ${error.message}")
+                    })
         }
 
         else {
+            reportOutcome("delete", entity, SyncOutcome.NOT_SENT)
             // The empty message reaches the listener unchanged through deleteLocal's
             // onFinish(true, message).
             deleteLocal(entity, false, "", listener)
@@ -82,13 +122,22 @@
                         syncLocal(entity, response)
                         // The listener gets the server's own success flag. syncLocal runs first
                         // either way and applies nothing unless successAndNotError passes.
+                        // The outcome follows the same flag, so the two never disagree.
+                        reportOutcome("insert", entity, outcomeOf(success))
                         listener.onFinish(success, message)
                     },
-                    { timeOut -> listener.onFinish(true, timeOut) },
-                    { error -> listener.onFinish(false, "requestInsert(): ${error.message}") })
+                    { timeOut ->
+                        reportOutcome("insert", entity, SyncOutcome.TIMED_OUT)
+                        listener.onFinish(true, timeOut)
+                    },
+                    { error ->
+                        reportOutcome("insert", entity, SyncOutcome.FAILED)
+                        listener.onFinish(false, "requestInsert(): ${error.message}")
+                    })
         }
 
         else {
+            reportOutcome("insert", entity, SyncOutcome.NOT_SENT)
             // GO NEXT
             listener.onFinish(true,"")
         }
@@ -113,19 +162,40 @@
                             entity.server_update = 0
                             appDb.updateBudget(entity)
                         }
+                        // Told after the local update, so on CONFIRMED the entity already carries
+                        // the new server_date and server_update.
+                        reportOutcome("update", entity, outcomeOf(success))
                         listener.onFinish(success, message)
                     },
-                    { timeOut -> listener.onFinish(true, timeOut) },
-                    { error -> listener.onFinish(false, "requestUpdate(): ${error.message}") })
+                    { timeOut ->
+                        reportOutcome("update", entity, SyncOutcome.TIMED_OUT)
+                        listener.onFinish(true, timeOut)
+                    },
+                    { error ->
+                        reportOutcome("update", entity, SyncOutcome.FAILED)
+                        listener.onFinish(false, "requestUpdate(): ${error.message}")
+                    })
         }
 
         else {
+            reportOutcome("update", entity, SyncOutcome.NOT_SENT)
             // GO NEXT
             listener.onFinish(true,"")
         }
     }
 
     // __________________________________________________________________________________ PROCESS RESPONSE BLOCK
+
+    // Only for requests the server answered; the other outcomes belong to the paths where no
+    // answer arrived.
+    private fun outcomeOf(success: Boolean): SyncOutcome {
+        return if (success) SyncOutcome.CONFIRMED else SyncOutcome.REJECTED
+    }
+
+    // Does nothing for callers that never set onOutcome.
+    private fun reportOutcome(request: String, entity: EntityBudget, outcome: SyncOutcome) {
+        onOutcome?.invoke(request, entity, outcome)
+    }
 
     private fun syncLocal(entityLocal: EntityBudget, response: JSONObject?) {
         if (successAndNotError(response)) {
